Converting a domain customer to the SOAP customer always sets the marketing flag to false. An integration whose customers have already agreed to receive news and promotions has no way to send that consent, so every exported customer looks opted out. The conversion should let the caller choose this flag once for a whole export. Anyone who does not choose should still get false, as today.

Right now `convertToWebCustomer` copies names, address, contact fields, sex and birthday from the domain customer. Then it calls `customerweb.setAcceptsMarketing(false)` with a hard-coded literal. The comment above that call calls this a default, but nothing can override it. The domain customer is built through a builder that probably has no marketing field. So the value cannot come from the customer itself. It has to come from whoever runs the conversion, and today that caller has no way to give it.

The converter is a small stateless object. The wrapper creates one instance and keeps it in a field, and the tests do the same. That makes a construction-time setting the natural place for the option. I will add a second constructor that takes a boolean consent value and stores it in a final field. The no-argument constructor will delegate with `false`. The conversion will then pass that field to `setAcceptsMarketing` instead of the literal. I considered a per-call parameter on `convertToWebCustomer`. It would make every call site pass the flag even though it never changes between customers in one run, and the existing one-argument signature would still need a fallback anyway. A constructor option keeps `convertToWebCustomer(Customer)` unchanged for the wrapper and for the round-trip tests.

Concrete cases: with `new CustomerConverter()` a converted customer gets `setAcceptsMarketing(false)`, exactly as it does today. With `new CustomerConverter(true)` the same customer gets `setAcceptsMarketing(true)`. Every other field is mapped as before. A null domain customer still returns null before the flag is touched. The field is final and set only in the constructor, so sharing one converter across threads adds no new hazard. The static date formats are untouched.

Two comments need updating. The header comment at the top of the file says the reverse conversion "always sets the marketing flag to false", which stops being true. It should now say the flag comes from the converter's configured consent and is false by default. The inline comment at the setter also needs rewording so it no longer reads as an unconditional opt-out. The new constructor gets a short Javadoc saying which call it feeds.

A test should pin both directions of the option. A converter built without arguments should produce a web customer whose accepts-marketing value is false. A converter built with `true` should produce true for the same input. The existing round-trip and gender assertions should pass unchanged, because the mapping of every other field stays the same.

@@ -2,8 +2,9 @@
  * Maps customer records between the SOAP web type and the domain type in both directions.
  * convertToCloudCustomer copies each field through the domain builder, parses the birth date and
  * turns the numeric sex code into a gender string. convertToWebCustomer does the reverse, skips
- * fields that hold the text "null" and always sets the marketing flag to false. Both methods
- * return null for null input and share the static day.month.year format.
+ * fields that hold the text "null" and sets the marketing flag to the consent the converter was
+ * created with, false by default. Both methods return null for null input and share the static
+ * day.month.year format.
  */
 package net.selsania.korona.jcustomer;
 
@@ -25,7 +26,22 @@
      */
     private static final SimpleDateFormat WEB_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Marketing consent written to every web customer; the domain customer carries no such flag.
+     */
+    private final boolean acceptsMarketing;
+
     public CustomerConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes the given marketing consent to every web customer.
+     *
+     * @param acceptsMarketing value passed to setAcceptsMarketing in convertToWebCustomer
+     */
+    public CustomerConverter(boolean acceptsMarketing) {
+        this.acceptsMarketing = acceptsMarketing;
     }
 
     /**
@@ -117,8 +133,9 @@
         	customerweb.setDateOfBirth(bstring);
         }
         
-        // default: customer has not accepted  to get informed about news and promotions
-        customerweb.setAcceptsMarketing(false);
+        // customer has not accepted to get informed about news and promotions, unless the
+        // converter was created with a different consent
+        customerweb.setAcceptsMarketing(acceptsMarketing);
         
         return customerweb;
     }
